The appointment detail screen shows the store's phone number, the store address and the order number, but none of them can be used. A user who wants to call the store, find it on a map or quote the order number has to retype it by hand. Tapping the phone should open the dialer, tapping the address should open a map search, and long-pressing the phone, the address or the order number should copy it. If the details have not loaded yet, or a value is empty, the user should get a short hint instead of a silent no-op or a crash.

Today the screen is read-only apart from two controls. initEvent wires only iv_back and mBtnSend to the activity's click listener. setData2View copies the server values into the TextViews. The store phone and the order number are `final` locals there, so they are gone once the method returns. Only storename, address and the other share fields survive as members, and only because toShowShareDialog reads them later.

The rows the user most likely wants to act on are mOrderTel, mOrderArea and oOrderNum. These are the store contact details and the reference number that someone at the store will probably ask for. Nothing is attached to them. A plain TextView does not allow text selection by default, so the user cannot even copy the values out by hand. That is a real gap in what a detail screen for an appointment should offer, and it sits squarely in this activity's own job.

Several values must outlive setData2View. address is already a field. storephone and orderid are locals, so I make them members too: storephone keeps its name and the order id becomes orderNumber. The local name orderid sits too close to the existing orderId field, which holds the id read from the intent, and the two would be confused. oOrderNum.setText then reads orderNumber instead. The text shown is the same string as before.

I also need to tell "not loaded yet" apart from "loaded but empty". The request goes out at the end of initView and the answer arrives later in refreshData. In between, every field is null, exactly as the existing field comment already says. A boolean detailLoaded, set at the top of setData2View, gives that distinction. A single helper then checks a value before any action uses it. Before the load it shows "信息加载中，请稍候". After the load, an empty or blank value gives "暂无该信息". Otherwise the action goes ahead. That is better than silently ignoring the tap, and much better than calling trim on a null.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and the user confirms in the dialer. That needs no permission, and the app does not place a call on a single tap. I build the URI with Uri.fromParts("tel", …, null) instead of concatenating a string, so spaces or other odd characters in the server value get encoded. For the address I use an ACTION_VIEW intent on a geo:0,0?q= URI, with the address passed through Uri.encode. Any installed map app can handle that without this activity depending on a particular map SDK.

Not every device has a dialer or a map app, so both intents are checked with resolveActivity against the package manager before startActivity. If nothing can handle them, the user gets a toast ("当前设备无法拨打电话" or "未找到可用的地图应用") instead of an ActivityNotFoundException. I call the framework's startActivity(Intent) here. It is a different method from the startActivity(Class, Bundle) helper the payment screen uses to open this activity.

For copying I add View.OnLongClickListener to the class's implements list and override onLongClick. It switches on the same R.id values the layout already uses: tv_order_appoint_tel, tv_order_appoint_area and tv_order_appoint_num. Each case hands a label and the value to a copy helper. The helper writes a ClipData.newPlainText to the ClipboardManager from getSystemService and confirms with a toast such as "订单号已复制". onLongClick returns true for those three ids, so a long-press on the phone or address does not also fire the tap action afterwards. Any other id returns false. Adding an interface to the class changes nothing for the two screens that start this activity. They only build an intent or bundle with the existing extra keys, and those keys stay untouched.

In onClick the two new cases sit before the existing btn_send_customer case. The back icon and the send button keep their behaviour exactly as written. onKeyDown and the EndorseRefreshEvent handling are not touched.

The card number and the user's mobile also sit on this screen. I deliberately leave them without copy or dial actions. They are the customer's own data rather than store contact details, and the request is about reaching the store and quoting the order.

The edge cases follow from the flag and the helper. First, a tap on the phone row before refreshData runs: storephone is null and detailLoaded is false, so the user sees the loading hint. Second, a server answer whose storephone is an empty string: after loading, the tap shows "暂无该信息". Third, a value of only spaces: it is treated like an empty one because the helper also checks the trimmed text. Values that pass are trimmed before they go into the URI or the clipboard, so surrounding whitespace from the server does not leak into the dialer.

Two concrete cases. Say the server returns storephone "0571-88886666". Today tapping the phone row does nothing. With the new code the dialer opens with 0571-88886666 filled in. Or say the user long-presses the order number before the response arrives. Today nothing happens. Now they get "信息加载中，请稍候". After the response, with orderid "20180312001", the same long-press puts 20180312001 on the clipboard and shows "订单号已复制".

The surrounding comments need updating so they stay true. The class header gains a sentence about the new tap and long-press actions. The field comment now says these members are read by the contact actions as well as by toShowShareDialog, and it lists storephone and orderNumber with the others. The imports gain ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the platform SDK the file already builds against.

A test, most likely an instrumentation test on this activity, should pin down several things. Before refreshData, a tap on the phone row starts no intent. After a bean with a storephone is delivered, the tap starts an ACTION_DIAL intent whose data is the encoded tel URI. A tap on the address starts ACTION_VIEW with a geo URI carrying the encoded address. A long-press on the order number puts exactly the trimmed order id on the clipboard and returns true. Empty values after loading produce no intent and no clipboard change. The existing flows still behave as before: the back icon posts the refresh-and-close event, and the send button opens the share dialog.

@@ -4,18 +4,26 @@
  * for the order by id. The answer arrives in refreshData, which unwraps its "result" bean, fills
  * the screen and keeps the fields the share dialog needs. Closing by the back icon, or by the back
  * key when any of the three flags is set, posts an EndorseRefreshEvent on EventBus before
- * finishing.
+ * finishing. Tapping the store phone opens the dialer and tapping the address opens a map search;
+ * long-pressing the phone, the address or the order number copies it to the clipboard. Before the
+ * details load, or when a value is empty, these actions only show a short hint.
  */
 package com.quarador.android.byjk.plugins.hra.hratabsecond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
@@ -29,7 +37,7 @@
  * 描述：预约详情
  */
 
-public class MineAppointDetailActivity extends BaseActivity2<MineOrderDetailPresenter> implements MineOrderDetailContract.View,View.OnClickListener{
+public class MineAppointDetailActivity extends BaseActivity2<MineOrderDetailPresenter> implements MineOrderDetailContract.View,View.OnClickListener,View.OnLongClickListener{
     public final static String TAG = "MineAppointDetailActivity";
     private TextView mOrderPoint;
     private TextView mOrderArea;
@@ -56,8 +64,8 @@
     private boolean isEndorsekBack;
     private boolean hraServiceBack;
     /**
-     * Kept as fields because toShowShareDialog reads them after the data has loaded; they are null
-     * until refreshData runs.
+     * Kept as fields because toShowShareDialog and the contact actions (dial, map, copy) read them
+     * after the data has loaded; they are null until refreshData runs.
      */
     private String storename;
     private String address;
@@ -66,6 +74,13 @@
     private String username;
     private String sex;
     private String machinemodel;
+    private String storephone;
+    private String orderNumber;
+    /**
+     * Set once setData2View has run, so the contact actions can tell "still loading" apart from
+     * "the server sent nothing for this row".
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -114,6 +129,12 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        // Contact rows: tap the phone to dial, tap the address to open a map, long-press to copy.
+        mOrderTel.setOnClickListener(this);
+        mOrderTel.setOnLongClickListener(this);
+        mOrderArea.setOnClickListener(this);
+        mOrderArea.setOnLongClickListener(this);
+        oOrderNum.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,16 +150,18 @@
     }
 
     public void setData2View(EntityBean result){
+        // From here on, empty values mean the server sent nothing, not that loading is pending.
+        detailLoaded = true;
         storename = result.getString("storename");
         address = result.getString("address");
-        final String storephone = result.getString("storephone");
+        storephone = result.getString("storephone");
         examinedate = result.getString("examinedate");
         timeslot = result.getString("timeslot");
         username = result.getString("username");
         sex = result.getString("sex");
         final String cardno = result.getString("cardno");
         final String usermobile = result.getString("usermobile");
-        final String orderid = result.getString("orderid");
+        orderNumber = result.getString("orderid");
         final String price = result.getString("total_fee");
         machinemodel = result.getString("machinemodel");
         // checkstate sets the send button: 1 shows it, 3 hides it, and any other value leaves its
@@ -153,7 +176,7 @@
         mOrderSex.setText(sex);
         mOrderCard.setText(cardno);
         mOrderPhone.setText(usermobile);
-        oOrderNum.setText(orderid);
+        oOrderNum.setText(orderNumber);
         mOrderPrice.setText("¥" + price);
         if (1 == checkstate){
             mBtnSend.setVisibility(View.VISIBLE);
@@ -177,10 +200,93 @@
                 EventBus.getDefault().post(event);
                 finish();
                 break;
+            case R.id.tv_order_appoint_tel:
+                dialStorePhone();
+                break;
+            case R.id.tv_order_appoint_area:
+                openStoreMap();
+                break;
             case R.id.btn_send_customer:
                 toShowShareDialog();      
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-press copies the value shown in the row; returning true keeps the tap action of the
+        // same row from firing as well.
+        switch (v.getId()){
+            case R.id.tv_order_appoint_tel:
+                copyToClipboard("门店电话", storephone);
+                return true;
+            case R.id.tv_order_appoint_area:
+                copyToClipboard("门店地址", address);
+                return true;
+            case R.id.tv_order_appoint_num:
+                copyToClipboard("订单号", orderNumber);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the store phone filled in; the user still confirms the call there, so
+     * no call permission is needed.
+     */
+    private void dialStorePhone() {
+        if (!checkContactValue(storephone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storephone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the store address to whatever map app is installed as a geo search.
+     */
+    private void openStoreMap() {
+        if (!checkContactValue(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (!checkContactValue(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the value can be acted on. Otherwise tells the user why not: the details
+     * are still loading, or the server sent an empty value for this row.
+     */
+    private boolean checkContactValue(String value) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            Toast.makeText(this, "暂无该信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
